Two handler entries for the same plugin count as equal even when their handling level or flags differ, so a set keeps one and silently loses whatever only the other carried. The class offers no help with this: the ten flags can only be reached one accessor at a time.

Let an entry take over the level and flags it lacks from another entry for the same plugin, without overwriting values it already has. Callers must also be able to learn where the two disagree, and to go through all flags uniformly. Entries for different plugins must be refused. Existing accessors must behave as before.

The starting point is how this class treats identity. The comment at the top says that equals and hashCode read only the plugin, so entries that differ only in level or flags count as the same, and a HashSet or a map keyed by these objects keeps just one of them. That is a reasonable identity for a handler entry, but it has a cost that nothing in the class helps with. Whatever the discarded entry said about handling disappears without a trace.

A small example shows it. Entry A has plugin P, level "1" and a change-user flag of "1", with every other flag null. Entry B has the same plugin P, a change-user flag of "0" and an expand-user flag of "1". If A goes into a HashSet first, adding B leaves the set unchanged, because B equals A. Reading the expand-user flag from the surviving entry gives null, although one of the two entries clearly set it. The disagreement over the change-user flag goes unnoticed as well.

A caller who wants to avoid that today has to compare and carry over eleven values by hand. Each of the ten flags is its own private String with its own getter and setter, and nothing ties them together as a group. FlowManager already transfers flags between entries one getter and setter at a time, and AuthorityPluginDataAnalyzer passes most of them through a check individually before storing them. In code of that shape a forgotten flag is easy to miss, since it compiles and simply yields null.

So I see two needs that belong together: a way to treat the flags as a group, and on top of it the operation that the identity rule calls for, which is completing one entry from another for the same plugin. I want both in this class, because it is the place that knows which flags exist.

For the group I introduce a nested enum, HandleFlag, with one constant per flag, and keep the values in an EnumMap instead of ten fields. Then getHandleFlag and setHandleFlag work for any constant, and the ten named accessor pairs read and write the same map. The alternative is to keep the fields and write two long switch statements, or to write the completion as ten near-identical if statements. Either of those repeats the list of flags in several places, and a new flag could be present in one and absent in another. With the map the enum is the only list, and the loops follow it.

The named accessors have to stay, with their signatures, because the flow XML parser, the XML writer and the matter handle managers use them. Their results also stay the same. EnumMap accepts null values, and get returns null for a key that is absent, so a flag that was never set still reads as null, and a flag explicitly set to null reads as null too. For instance, setReserveCancelFlag("1") followed by getReserveCancelFlag() gives "1" before and after, and setting it back to null gives null both ways.

The completion is supplementFrom. It fills the level if it is null here, then walks HandleFlag.values() and fills each flag that is null here with the other entry's value. Anything already set stays. With the entries above, A.supplementFrom(B) leaves A with level "1" and change-user "1", and the expand-user flag becomes "1" instead of staying null. B itself is only read, so the caller can still inspect it afterwards.

I take null, and only null, as meaning not set. It is tempting to count an empty string as unset too, but the comment beside the fields says that no value set or format is checked here, and an empty string may well come from an empty element in a flow definition. Deciding that it means nothing would be an interpretation this class does not make anywhere else. An empty string therefore counts as a value: it is not overwritten, and it disagrees with a non-empty one.

For the same reason I do not try to settle disagreements inside the class. A rule such as the more permissive value winning would need to know which strings mean allowed, and that knowledge is probably closer to the analyzer that checks the values. Instead findConflictingFlags returns the flags that both entries set to different strings, and hasConflictingLevel answers the same question for the level. For A and B the first returns a set holding only CHANGE_USER, and the second returns false because B has no level. Since both sides must be non-null to conflict, swapping the two entries gives the same answers.

A caller who cares about disagreements can ask before or after completing, because completing only touches values that are null on this side. Such a value becomes equal to the other entry's or stays null, so it cannot create a conflict or remove one. I still keep the question apart from the operation, so that supplementFrom has one clear effect and nobody has to interpret a return value they may not want.

Mixing two different plugins is the dangerous misuse, since it would hand one handler the permissions of another. All three operations therefore start with a shared check based on equals and throw IllegalArgumentException when it fails, before anything is changed. Quietly doing nothing would hide exactly the kind of loss I am trying to make visible. Because equals demands a non-null plugin on the argument, a null argument is refused, and so are two entries that both lack a plugin. That is right in my view: without a plugin there is no evidence that they describe the same handler.

Completing an entry that already sits in a HashSet is safe, because the hash depends only on the plugin and supplementFrom never touches the plugin. This makes the natural use simple: a caller finds the entry it already holds and completes it from the duplicate, without taking it out and putting it back. The callers that gather entries still have to adopt this themselves, and whether each of them should is something to check separately.

One effect of the new storage deserves a look. The flags stop being individual private fields, so any tool that reads fields by reflection rather than through accessors would no longer find them. Bean-style access through the named getters and setters is unaffected, and that is how the callers I know of work. The enum names are not used as stored text anywhere in this class, so no saved flow definition depends on them.

A test should first pin every named accessor to its constant: set a distinct string through each named setter, read it through getHandleFlag, and do the reverse, so that a swapped constant is caught. It should then cover the A and B example with its filled expand-user flag, kept change-user flag and single reported conflict. Further cases are an empty string that survives completion, a level filled from the other entry, differing levels being reported, and the exception for a different plugin, for a null argument and for two entries without a plugin, with the receiver left unchanged each time.

@@ -6,6 +6,11 @@
  */
 package jp.co.eldeto.system.workflow.internal.manager.flow;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MatterHandleUserInfo {
 
 	/**
@@ -17,16 +22,26 @@
 	 * Level and flags are plain strings; no value set or format is checked here.
 	 */
 	private String handleLevel;
-	private String reserveCancelFlag;
-	private String changeUserFlag;
-	private String expandUserFlag;
-	private String deleteDynamicNodeFlag;
-	private String undeleteDynamicNodeFlag;
-	private String horizontalNodeConfigFlag;
-	private String verticalNodeConfigFlag;
-	private String handleMoveForwardFlag;
-	private String handleMoveBackwardFlag;
-	private String handleTerminateFlag;
+	/**
+	 * Holds every flag that has been set; a flag without an entry reads as null.
+	 */
+	private final Map<HandleFlag, String> handleFlags = new EnumMap<HandleFlag, String>(HandleFlag.class);
+
+	/**
+	 * The flags of a handler entry, one constant for each named getter and setter pair.
+	 */
+	public enum HandleFlag {
+		RESERVE_CANCEL,
+		CHANGE_USER,
+		EXPAND_USER,
+		DELETE_DYNAMIC_NODE,
+		UNDELETE_DYNAMIC_NODE,
+		HORIZONTAL_NODE_CONFIG,
+		VERTICAL_NODE_CONFIG,
+		HANDLE_MOVE_FORWARD,
+		HANDLE_MOVE_BACKWARD,
+		HANDLE_TERMINATE
+	}
 
 
 	/**
@@ -55,12 +70,28 @@
 		this.handleLevel = handleLevel;
 	}
 
+	/**
+	 * @param flag the flag to read
+	 * @return the value of the flag, null if it is not set
+	 */
+	public String getHandleFlag(HandleFlag flag) {
+		return handleFlags.get(flag);
+	}
+
+	/**
+	 * @param flag the flag to set
+	 * @param value the value, stored as given
+	 */
+	public void setHandleFlag(HandleFlag flag, String value) {
+		handleFlags.put(flag, value);
+	}
+
 
 	/**
 	 * @return reserveCancelFlag reserveCancelFlag
 	 */
 	public String getReserveCancelFlag() {
-		return reserveCancelFlag;
+		return getHandleFlag(HandleFlag.RESERVE_CANCEL);
 	}
 
 
@@ -68,7 +99,7 @@
 	 * @param reserveCancle reserveCancelFlag
 	 */
 	public void setReserveCancelFlag(String reserveCancle) {
-		this.reserveCancelFlag = reserveCancle;
+		setHandleFlag(HandleFlag.RESERVE_CANCEL, reserveCancle);
 	}
 
 
@@ -76,7 +107,7 @@
 	 * @return changeUserFlag changeUserFlag
 	 */
 	public String getChangeUserFlag() {
-		return changeUserFlag;
+		return getHandleFlag(HandleFlag.CHANGE_USER);
 	}
 
 
@@ -84,7 +115,7 @@
 	 * @param changeUser changeUserFlag
 	 */
 	public void setChangeUserFlag(String changeUser) {
-		this.changeUserFlag = changeUser;
+		setHandleFlag(HandleFlag.CHANGE_USER, changeUser);
 	}
 
 
@@ -92,7 +123,7 @@
 	 * @return expandUserFlag expandUserFlag
 	 */
 	public String getExpandUserFlag() {
-		return expandUserFlag;
+		return getHandleFlag(HandleFlag.EXPAND_USER);
 	}
 
 
@@ -100,7 +131,7 @@
 	 * @param reextendUser expandUserFlag
 	 */
 	public void setExpandUserFlag(String reextendUser) {
-		this.expandUserFlag = reextendUser;
+		setHandleFlag(HandleFlag.EXPAND_USER, reextendUser);
 	}
 
 
@@ -108,7 +139,7 @@
 	 * @return deleteDynamicNodeFlag deleteDynamicNodeFlag
 	 */
 	public String getDeleteDynamicNodeFlag() {
-		return deleteDynamicNodeFlag;
+		return getHandleFlag(HandleFlag.DELETE_DYNAMIC_NODE);
 	}
 
 
@@ -116,7 +147,7 @@
 	 * @param deleteDynamicNode deleteDynamicNodeFlag
 	 */
 	public void setDeleteDynamicNodeFlag(String deleteDynamicNode) {
-		this.deleteDynamicNodeFlag = deleteDynamicNode;
+		setHandleFlag(HandleFlag.DELETE_DYNAMIC_NODE, deleteDynamicNode);
 	}
 
 
@@ -124,7 +155,7 @@
 	 * @return undeleteDynamicNodeFlag undeleteDynamicNodeFlag
 	 */
 	public String getUndeleteDynamicNodeFlag() {
-		return undeleteDynamicNodeFlag;
+		return getHandleFlag(HandleFlag.UNDELETE_DYNAMIC_NODE);
 	}
 
 
@@ -132,74 +163,130 @@
 	 * @param undeleteDynamicNode undeleteDynamicNodeFlag
 	 */
 	public void setUndeleteDynamicNodeFlag(String undeleteDynamicNode) {
-		this.undeleteDynamicNodeFlag = undeleteDynamicNode;
+		setHandleFlag(HandleFlag.UNDELETE_DYNAMIC_NODE, undeleteDynamicNode);
 	}
 
 	/**
 	* @return the horizontalNodeConfigFlag
 	*/
 	public String getHorizontalNodeConfigFlag() {
-		return horizontalNodeConfigFlag;
+		return getHandleFlag(HandleFlag.HORIZONTAL_NODE_CONFIG);
 	}
 	/**
 	* @param horizontalNodeConfigFlag the horizontalNodeConfigFlag to set
 	*/
 	public void setHorizontalNodeConfigFlag(String horizontalNodeConfigFlag) {
-		this.horizontalNodeConfigFlag = horizontalNodeConfigFlag;
+		setHandleFlag(HandleFlag.HORIZONTAL_NODE_CONFIG, horizontalNodeConfigFlag);
 	}
 	/**
 	 * @return verticalNodeConfigFlag
 	 */
 	public String getVerticalNodeConfigFlag() {
-		return verticalNodeConfigFlag;
+		return getHandleFlag(HandleFlag.VERTICAL_NODE_CONFIG);
 	}
 	/**
 	 * @param verticalNodeConfigFlag the verticalNodeConfigFlag to set
 	 */
 	public void setVerticalNodeConfigFlag(String verticalNodeConfigFlag) {
-		this.verticalNodeConfigFlag = verticalNodeConfigFlag;
+		setHandleFlag(HandleFlag.VERTICAL_NODE_CONFIG, verticalNodeConfigFlag);
 	}
 
 	/**
 	 * @return handleMoveForward handleMoveForwardFlag
 	 */
 	public String getHandleMoveForwardFlag() {
-		return handleMoveForwardFlag;
+		return getHandleFlag(HandleFlag.HANDLE_MOVE_FORWARD);
 	}
 
 	/**
 	 * @param handleMoveForward handleMoveForwardFlag
 	 */
 	public void setHandleMoveForwardFlag(String handleMoveForward) {
-		this.handleMoveForwardFlag = handleMoveForward;
+		setHandleFlag(HandleFlag.HANDLE_MOVE_FORWARD, handleMoveForward);
 	}
 
 	/**
 	 * @return handleMoveBackward handleMoveBackwardFlag
 	 */
 	public String getHandleMoveBackwardFlag() {
-		return handleMoveBackwardFlag;
+		return getHandleFlag(HandleFlag.HANDLE_MOVE_BACKWARD);
 	}
 
 	/**
 	 * @param handleMoveBackward handleMoveBackwardFlag
 	 */
 	public void setHandleMoveBackwardFlag(String handleMoveBackward) {
-		this.handleMoveBackwardFlag = handleMoveBackward;
+		setHandleFlag(HandleFlag.HANDLE_MOVE_BACKWARD, handleMoveBackward);
 	}
 
 	/**
 	 * @return the handleTerminateFlag
 	 */
 	public String getHandleTerminateFlag() {
-		return handleTerminateFlag;
+		return getHandleFlag(HandleFlag.HANDLE_TERMINATE);
 	}
 	/**
 	 * @param handleTerminateFlag the handleTerminateFlag to set
 	 */
 	public void setHandleTerminateFlag(String handleTerminateFlag) {
-		this.handleTerminateFlag = handleTerminateFlag;
-	}
+		setHandleFlag(HandleFlag.HANDLE_TERMINATE, handleTerminateFlag);
+	}
+
+	/**
+	 * Takes over the level and the flags that are still null here from another entry for the same
+	 * plugin. Values already set here are kept, an empty string included.
+	 * @param other an entry for the same plugin; it is not changed
+	 * @throws IllegalArgumentException if other is not an entry for the same plugin
+	 */
+	public void supplementFrom(MatterHandleUserInfo other) {
+		checkSamePlugin(other);
+		if(getHandleLevel() == null) {
+			setHandleLevel(other.getHandleLevel());
+		}
+		for(HandleFlag flag : HandleFlag.values()) {
+			if(getHandleFlag(flag) == null) {
+				setHandleFlag(flag, other.getHandleFlag(flag));
+			}
+		}
+	}
+
+	/**
+	 * @param other an entry for the same plugin
+	 * @return the flags that both entries set to different values, empty if there are none
+	 * @throws IllegalArgumentException if other is not an entry for the same plugin
+	 */
+	public Set<HandleFlag> findConflictingFlags(MatterHandleUserInfo other) {
+		checkSamePlugin(other);
+		Set<HandleFlag> conflicts = EnumSet.noneOf(HandleFlag.class);
+		for(HandleFlag flag : HandleFlag.values()) {
+			if(isConflicting(getHandleFlag(flag), other.getHandleFlag(flag))) {
+				conflicts.add(flag);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * @param other an entry for the same plugin
+	 * @return true if both entries set the level, to different values
+	 * @throws IllegalArgumentException if other is not an entry for the same plugin
+	 */
+	public boolean hasConflictingLevel(MatterHandleUserInfo other) {
+		checkSamePlugin(other);
+		return isConflicting(getHandleLevel(), other.getHandleLevel());
+	}
+
+	private void checkSamePlugin(MatterHandleUserInfo other) {
+		// equals is false for null and for an entry without a plugin, so both are refused here.
+		if(!equals(other)) {
+			throw new IllegalArgumentException("pluginInfo does not match.");
+		}
+	}
+
+	private static boolean isConflicting(String own, String given) {
+		return own != null && given != null && !own.equals(given);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Returns true only when the argument is a MatterHandleUserInfo whose plugin is non-null
